On the powers page of the settings screen, the speed dial and its legend only ever show the player's current speed stage. Someone adjusting the slider for a different stage gets no response from the dial, so they cannot see the result there without closing the menu and changing stage first. The dial and legend should follow the stage slider being adjusted, stay on it for a moment after the last change, and also show a stage when the pointer rests on its slider. Otherwise they should show the current stage, as they do today.

The dial takes its value from one place: `drawDial` computes `f` from `settings.stages[ClientVampire.speedStage]`, and the legend sets `stage` to `ClientVampire.speedStage` as well. The sliders write to `settings.stages[stage]` for their own `stage`, and the comment there says the dial and its legend show the new value on the next draw. That is only true when the slider belongs to the stage the player is in. For any other slider, the array changes and the picture does not.

Take a player whose `speedStage` is 0, with 20 stored for that stage, who drags the fourth slider to 90. Under the present lines `f` stays 0.2, and the legend gets stage number 1 and value 20 throughout the drag. With the new lines the dial's stage is 3, so `f` becomes 0.9, the legend gets 4 and 90, and the needle trembles because 0.9 is above the 0.5 threshold. That tremble is part of what the dial is there to convey, and it is currently missing for every stage except the live one.

I want one function, `dialStage`, to decide which stage is shown, and both the gauge and the legend to ask it. The legend already receives the stage number along with the value, so the player can tell which stage is on the dial without any new text. `drawDial` takes the stage as a parameter and no longer reads `ClientVampire.speedStage` itself, which keeps the choice out of the drawing code.

Following the pointer alone is the obvious cheap solution, but it fails during a drag. A slider normally keeps responding when the pointer drifts above or below it, so a hover test would jump to a neighbouring stage while the original one is still changing. A change made from the keyboard would not register at all. For that reason the slider records its stage and the time in `editedStage` and `editedAt` whenever it applies a value, and a recent edit takes priority over the pointer.

`dirtySince` looks like a ready-made timestamp, but it does not fit. Its comment describes it as the time of the last unsent edit, with 0 meaning nothing is pending, so it follows sending and says nothing about which stage was touched. A separate pair of fields leaves that logic alone. The hold is 1500 ms, long enough to read the result after letting go. The cost is that a drag paused for longer than that, with the pointer off its own row, falls back to the hovered or current stage until the slider moves again. I accept that, because the alternative is tracking mouse release for a purely visual aid.

For hovering, I work from the layout: the sliders start at `rightX`, are `column` wide, and stand 18 px apart at 16 px high. A pointer 40 px below the top of the first slider gives row 2 with remainder 4, so the third stage is shown. At 34 px the remainder is 16, which falls in the gap, so the current stage is shown. A negative offset has to be rejected before the division, since Kotlin truncates towards zero and a pointer just above the first slider would otherwise count as row 0. The row must also be below 5, so that whatever sits under the last slider does not select a stage that has no slider.

With no recent edit and the pointer elsewhere, `dialStage` returns `ClientVampire.speedStage`, so the idle dial and legend match today's. `editedStage` starts at -1, which means a freshly opened screen cannot mistake the initial time of 0 for a recent edit. `VampireTabs` builds the screen with a plain `SettingsScreen()`, and the constructor is unaffected.

A test should pin down the order of precedence: a recent edit beats the pointer, the pointer beats the live stage, and the live stage returns once 1500 ms have passed. It should also cover the boundaries of the hover area: just above the first row, inside a gap, and just below the fifth slider. The comments that describe the dial as showing only the live or current stage have to change too, because they would otherwise be wrong.

@@ -92,6 +92,13 @@
      */
     private var dirtySince = 0L
 
+    /**
+     * The zero-based stage whose slider moved last and the time it did, so the dial can follow an
+     * edit; -1 means no stage slider has moved on this screen yet.
+     */
+    private var editedStage = -1
+    private var editedAt = 0L
+
     private val openedAt = class_156.method_658()
     /**
      * Elapsed time since opening, divided by 1000, so a difference of 2500 gives 2.5; drives the
@@ -277,9 +284,12 @@
                         method_25355(class_2561.method_43469("screen.tvd-vampires.setting.stage", stage + 1, percent()))
                     }
                     override fun method_25344() {
-                        // Writes straight into the stages array, so the dial and its legend show
-                        // the new value on the next draw.
+                        // Writes straight into the stages array and marks this stage as the one
+                        // just edited, so the dial and its legend show the new value on the next
+                        // draw even when the player is in another stage.
                         settings.stages[stage] = percent()
+                        editedStage = stage
+                        editedAt = class_156.method_658()
                         changed()
                     }
                 }
@@ -615,7 +625,7 @@
                     VampireArt.line(graphics, cx + 1, cy + 3, cx + 9, cy + 7, -5185281)
                     VampireArt.line(graphics, cx + 1, cy + 7, cx + 9, cy + 3, -5185281)
                 }
-                // The speed dial under the powers card, showing the live stage
+                // The speed dial under the powers card, showing the stage dialStage picks
                 val dial = top + CARD_TOP + WIDGET + POWER_ROWS * ROW + 6
                 // The dial card starts at top+154, 6 px under the last powers row, and runs to
                 // top+212, so it is 58 tall.
@@ -625,7 +635,7 @@
                     theme, null
                 )
                 // The gauge centre is the card's middle, left+74, at top+181, with radius 20.
-                drawDial(graphics, left + 16 - 4 + COLUMN / 2, dial + 27, 20)
+                drawDial(graphics, left + 16 - 4 + COLUMN / 2, dial + 27, 20, dialStage(mouseX, mouseY))
             } else if (page == PAGE_INTERFACE) {
                 VampireArt.card(
                     graphics, left + 16 - 4, top + CARD_TOP, COLUMN, 143, theme,
@@ -678,8 +688,8 @@
             graphics.method_25293(HEART, left + 16 - 4 + 4, top + CARD_TOP + 2, 10, 10, 0f, 0f, 32, 32, 32, 32)
             RenderSystem.disableBlend()
         } else if (page != PAGE_INTERFACE) {
-            // The dial's legend: current stage and its value
-            val stage = ClientVampire.speedStage
+            // The dial's legend: the stage on the dial and its value
+            val stage = dialStage(mouseX, mouseY)
             // Recomputes the dial top, top+154, and writes the legend at top+186, just below the
             // needle pivot at top+181.
             val dial = top + CARD_TOP + WIDGET + POWER_ROWS * ROW + 6
@@ -701,9 +711,23 @@
         VampireUi.Dropdowns.render(graphics, mouseX, mouseY)
     }
 
-    // A half-circle gauge with the needle at the current stage's value;
+    // The zero-based stage shown on the dial: the one just edited, else the
+    // one whose slider is under the pointer, else the player's current stage.
+    private fun dialStage(mouseX: Int, mouseY: Int): Int {
+        // The edit comes first because a drag can carry the pointer onto another slider's row; it
+        // holds for 1500 ms after the last change.
+        if (editedStage >= 0 && class_156.method_658() - editedAt < 1500) return editedStage
+        // The five stage sliders start here, 18 px apart and 16 px high, so a remainder of 16 or
+        // 17 is the gap between two of them.
+        val y = mouseY - (top + CARD_TOP + WIDGET)
+        val overColumn = mouseX >= rightX && mouseX < rightX + column
+        if (overColumn && y >= 0 && y / ROW < 5 && y % ROW < WIDGET) return y / ROW
+        return ClientVampire.speedStage
+    }
+
+    // A half-circle gauge with the needle at the given stage's value;
     // the needle trembles above half.
-    private fun drawDial(graphics: class_332, cx: Int, cy: Int, r: Int) {
+    private fun drawDial(graphics: class_332, cx: Int, cy: Int, r: Int, stage: Int) {
         // Eleven ticks across the half circle, every fifth longer
         for (i in 0..10) {
             // The angle runs from π at i=0 (left) through π/2 at i=5 (top) to 0 at i=10 (right); y
@@ -718,7 +742,7 @@
             }
         }
         // f of 0.75 puts the needle at π/4, up and to the right; 0 points left and 1 points right.
-        val f = settings.stages[ClientVampire.speedStage] / 100f
+        val f = settings.stages[stage] / 100f
         // Above half the needle sways by up to 0.02*f of a half turn, ±0.02π radians at f 1, at 40
         // radians per second.
         val sway = if (f > 0.5f) sin(getSeconds() * 40f) * 0.02f * f else 0f
